The intro screen builds the same kind of notice dialog in three places: the missing-permission prompt, the forced update prompt and the failed auto-login prompt. Each one repeats the builder setup, the monospace text wrapping for title and buttons, the app icon and the non-cancelable flag. These copies have already drifted slightly, which makes it hard to tell what is intentional. The three dialogs should come from one shared construction so that they look and behave alike. Every message, title, button, listener and flow step must stay exactly as it is now.

Three methods on this screen open a support-library dialog: onRequestPermissionsResult, checkVersion and showLoginFailedDialog. All three follow the same steps. Each creates an android.support.v7.app.AlertDialog.Builder on this, sets a message and setCancelable(false), and adds a positive button whose label is a string resource passed through DialogHelper.monospaceText twice. The permission prompt also adds a negative button the same way. Each then calls create, sets a title from a resource that is wrapped twice in the same way, sets R.mipmap.app_icon as the icon, and shows the dialog. That makes about ten nearly identical lines per dialog. Apart from two small differences, only the resource ids and the listeners change.

The copies differ in two small ways, and both need care. The first difference is the message wrapping. The permission prompt wraps R.string.intro_authority in monospaceText once. The update and login-failure prompts wrap their messages twice. I do not know whether monospaceText is idempotent, so I will not make these uniform. The shared code takes the message as a CharSequence that the caller has already prepared. The permission prompt keeps its single wrap, and the other two keep their double wrap. CharSequence is the safe parameter type here. setMessage already takes it, and whatever monospaceText returns can evidently be fed back into it and into setMessage, so it is a string or a spannable text.

The second difference is that the permission prompt never calls alert.setCancelable(false), while the other two do. That call is redundant, because the builder already had setCancelable(false) and the created dialog inherits it. If the shared code always makes the call, the permission prompt gets a no-op and stays non-cancelable exactly as before. The order of calls also stays the same: message, positive, optional negative, create, title, icon, cancelable, show.

For the labels and titles, each of which is always a resource id wrapped twice, I add a small private method. It takes a resource id and returns the double-wrapped text. Both the shared dialog method and the two callers that pass double-wrapped messages use it. The wrapping expression then appears in one place instead of about ten.

The shared dialog method takes the message, a title resource, a positive label resource with its listener, and a negative label resource with its listener. When the negative listener is null, no negative button is added, and the negative resource id is never resolved. This lets the update and login-failure prompts pass 0 and null without any lookup of resource 0. I considered a second overload without the negative pair. With only one caller that needs a negative button, a null check is simpler and keeps a single entry point.

I am not touching the emergency notice dialog. It uses the framework android.app.AlertDialog, a literal title and plain resource text without monospace wrapping. Folding it in would change its look, and it is a separate concern.

The callers keep their surrounding logic unchanged. In checkVersion, loadingIndicator.dismiss() still runs before the update prompt. The prompt still uses R.string.update as both title and button label, and goUpdate stays its listener. In showLoginFailedDialog, the indicator is still dismissed first. The anonymous listener keeps its body exactly: it dismisses the dialog, clears SESSIONKEY, sets AUTO_LOGIN to false, starts Login_Act and finishes. Only the listener is now passed in as an argument. The permission prompt still uses R.string.notice for the title, R.string.move with goSet and R.string.cancel with notGoSet. goSet, notGoSet and goUpdate are instance fields initialised when the activity is constructed, so referencing them from methods declared earlier in the file is fine. The public methods that IntroNetTasks calls keep their names and signatures: checkVersion, showLoginFailedDialog and the rest.

Here are two examples. Suppose the server reports version "1.3" and the installed versionName is "1.2". The comparison in checkVersion gives a positive value. Today that branch builds the dialog inline, with the intro_update message wrapped twice, the update title and the update button. With the shared method, the same texts reach the same builder calls in the same order, and no negative button is added because the listener is null. In the second example, permissions are still missing after the request. Today the inline block shows the intro_authority message wrapped once, with move and cancel buttons. With the shared method, the caller passes the same single-wrapped message, the negative pair is non-null, and both buttons appear as before.

A test on a device or under Robolectric should check three things. For each of the three triggers, the shown dialog has the same title, message and button texts as before. The dialog cannot be dismissed by touching outside it. Only the permission prompt has a negative button. It should also confirm that pressing the login-failure button still clears SESSIONKEY and AUTO_LOGIN before it opens the login screen.

The helpers go right after the goSet listener, next to the other dialog-related members. That keeps them close to the listeners they are usually paired with and leaves the order of the rest of the class unchanged.

@@ -149,19 +149,8 @@
         int size = getMissingPermissions().size();
         check = size == 0 ? true : false;
         if (check == false) {
-
-            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
-            dialog.setMessage(DialogHelper.monospaceText(getResources().getString(R.string.intro_authority))).setCancelable(false);
-
-            dialog.setPositiveButton(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.move))),
-                    this.goSet);
-            dialog.setNegativeButton(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.cancel))),
-                    this.notGoSet);
-
-            android.support.v7.app.AlertDialog alert = dialog.create();
-            alert.setTitle(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.notice))));
-            alert.setIcon(R.mipmap.app_icon);
-            alert.show();
+            showNoticeDialog(DialogHelper.monospaceText(getResources().getString(R.string.intro_authority)),
+                    R.string.notice, R.string.move, this.goSet, R.string.cancel, this.notGoSet);
         } else {
             introHelper.fetchNotice();
         }
@@ -298,6 +287,34 @@
     };
 
     /**
+     * Resolve a string resource with the monospace styling used for dialog titles and buttons
+     */
+    private CharSequence dialogText(int resId) {
+        return DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(resId)));
+    }
+
+    /**
+     * Show a non-cancelable notice dialog with the app icon. The negative button is only added
+     * when a negative listener is given.
+     */
+    private void showNoticeDialog(CharSequence message, int titleRes,
+                                  int positiveRes, DialogInterface.OnClickListener positive,
+                                  int negativeRes, DialogInterface.OnClickListener negative) {
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
+        dialog.setMessage(message).setCancelable(false);
+        dialog.setPositiveButton(dialogText(positiveRes), positive);
+        if (negative != null) {
+            dialog.setNegativeButton(dialogText(negativeRes), negative);
+        }
+
+        android.support.v7.app.AlertDialog alert = dialog.create();
+        alert.setTitle(dialogText(titleRes));
+        alert.setIcon(R.mipmap.app_icon);
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
      * Get list of permissions that haven't been granted yet
      */
     public ArrayList<String> getMissingPermissions() {
@@ -331,17 +348,8 @@
             // Update required
             loadingIndicator.dismiss();
 
-            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
-            dialog.setMessage(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.intro_update)))).setCancelable(false);
-
-            dialog.setPositiveButton(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.update))),
-                    this.goUpdate);
-
-            android.support.v7.app.AlertDialog alert = dialog.create();
-            alert.setTitle(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.update))));
-            alert.setIcon(R.mipmap.app_icon);
-            alert.setCancelable(false);
-            alert.show();
+            showNoticeDialog(dialogText(R.string.intro_update), R.string.update,
+                    R.string.update, this.goUpdate, 0, null);
         } else if (compare <= 0) {
             // No update needed, proceed with authentication
             if (preferenceHelper.getBoolean("AUTO_LOGIN", false)) {
@@ -388,9 +396,7 @@
      */
     public void showLoginFailedDialog() {
         loadingIndicator.dismiss();
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
-        dialog.setMessage(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.intro_login_fail)))).setCancelable(false);
-        dialog.setPositiveButton(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.ok))), new DialogInterface.OnClickListener() {
+        showNoticeDialog(dialogText(R.string.intro_login_fail), R.string.notice, R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 // Both the stored key and the auto-login flag are cleared, so the next start goes
@@ -401,12 +407,7 @@
                 startActivity(intent);
                 finish();
             }
-        });
-        android.support.v7.app.AlertDialog alert = dialog.create();
-        alert.setTitle(DialogHelper.monospaceText(DialogHelper.monospaceText(getResources().getString(R.string.notice))));
-        alert.setIcon(R.mipmap.app_icon);
-        alert.setCancelable(false);
-        alert.show();
+        }, 0, null);
     }
 
     /**
